The new-note screen's setup code is harder to read than it needs to be, because it relies on several dated or roundabout idioms. Every view lookup carries an explicit cast that the AppCompat base class already makes unnecessary. The check for whether a reminder may be offered spells out "today or later" as a three-branch comparison. The form state is set by branching on a checkbox that was unchecked a few lines earlier. Integers are turned into strings by concatenating them with an empty string. I want these written plainly, with no change to what the screen shows or stores.

The activity builds a new-note form in onCreate. It binds its views, reads the selected day from the calendar table, decides whether the reminder checkbox should appear, fills in the date and time labels, sets the initial reminder state and attaches listeners. None of this is wrong, but four spots are written in a way that makes a reader work harder than the logic deserves.

The first spot is the view binding. Each of the fourteen lookups is written like (EditText) findViewById(R.id.edit_notes), and two of them, the CardView lookups, even drop the space after the cast. The class extends AppCompatActivity, whose findViewById is declared generically and returns the type the assignment asks for. The casts therefore add nothing. They only repeat the declared type of each field or local. One of them, (View) findViewById(R.id.view1), casts to the type the method already returned under the old signature. I drop all of the casts and let the target type drive the inference. The field and local types stay exactly as declared, so noteText is still an EditText and inputLayout is still a TextInputLayout. The imports for EditText, Button, CheckBox, TextView, LinearLayout, CardView and TextInputLayout are all still needed for those declarations.

The second spot is the reminder visibility. Today the code writes if calendar.compareTo(dateInstance) == 0 show, else if dateInstance.compareTo(calendar) > 0 show, else hide. It flips the receiver between the two comparisons and leaves stray blank lines inside the braces. Two of the three branches do the same thing, and together they say only "dateInstance is not earlier than now". Calendar.before returns true exactly when the argument is a Calendar and compareTo gives a negative result. So dateInstance.before(calendar) is false precisely when dateInstance.compareTo(calendar) is zero or positive, and that is the union of the first two branches. A single conditional, setVisibility(dateInstance.before(calendar) ? View.GONE : View.VISIBLE), states the rule in the words of the comment above it: reminders are offered only for today or later dates.

I checked the equivalence against the setup lines that stay in place. dateInstance is a clone of calendar, and only its year, month and day are set. The hour, minute, second and millisecond are therefore identical, and the two instants are equal only when the chosen day is today. Take a clock at 10 March 14:05. For 12 March the old code fails the equality test, passes the "> 0" test and shows the checkbox. The new code sees that 12 March 14:05 is not before 10 March 14:05 and also shows it. For 9 March the old code falls through to the else branch and hides it. The new code finds that 9 March is before now and hides it too. For 10 March itself the old code matches the equality branch, and the new code finds the instants equal, so before is false and the checkbox is shown. All three cases agree.

The comment above the Calendar setup explains the behaviour in terms of "compareTo is 0 only for today" and "compares above 0". After the change nothing in that block calls compareTo. I reword the comment to speak of the instants being equal only for today, and of a date being before now or not, with the same 10, 12 and 9 March examples. The two Calendar lines between the comment and the check stay as they are, including the double space in the dateInstance declaration. Touching that would be an unrelated change.

The third spot is the initial reminder state. The block tests reminderCheck.isChecked() and sets remindFlag to "1" with a visible date/time row, or to "0" with a hidden one. Its own comment admits that the checkbox was just unchecked, so only the else branch can run. Earlier in onCreate, setChecked(false) is called. After that, only the time label, the delete button, the divider and the date label are touched, and none of them changes the checkbox state. The toggle listener is attached only after this block, so no callback can have run either. The "1" branch is dead code that suggests a path which cannot happen. I replace it with the two statements that actually take effect, remindFlag = "0" and dateTimeLayout.setVisibility(View.GONE). I adjust the comment so it simply says that the box was just unchecked, so the flag is "0" and the row is hidden.

I considered just deleting the assignment, because the field is already initialised to "0". I keep it because it makes the initial form state readable in one place. It also costs nothing and stays correct even if the field initialiser were ever changed. The visibility call has to stay regardless, because the layout may show the row by default.

The fourth spot is the string conversion in padTwoDigits((day + "")) and padTwoDigits((month + "")). It appears in the passdate line and again in the dateText label. Concatenating with an empty string, wrapped in an extra pair of parentheses, is a roundabout way to get the decimal text of an int. String.valueOf(day) says what is meant and yields the identical string. For day 5 and month 3, both forms pass "5" and "3" to padTwoDigits, so the label and the printed passdate come out the same. passdate still uses the raw month, and I leave that alone because it is only printed.

I deliberately leave other things alone. That includes the repeated CalendarUtils.getThemeColor(this) calls, the double no-title request, the cursor handling and the date query. Changing them would either alter behaviour or be a different kind of work than swapping idioms. The quoted date in the query stays as it is.

Nothing another class reads changes. NotesClickListener2 reads fragment.noteText, remindFlag, day, month, year, hour, minute, database and inputLayout. DateSetListener writes notesFragment1.year, and TimeSetListener uses timeText, hour and minute. All of these remain public fields with the same types and the same initial values after onCreate. Save still sees remindFlag "0" until the user ticks the box.

A test should drive the activity with a stored notes_date for yesterday, today and tomorrow. It should assert that the remaind checkbox is GONE, VISIBLE and VISIBLE respectively. It should also assert that after creation remindFlag equals "0", the date_time row is GONE and the checkbox is unchecked. The date label should read the padded day and month, for example 05/03 followed by the year for 5 March, exactly as it does now. Finally, a plain compile check confirms that every generic findViewById call infers the declared type.

@@ -73,20 +73,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));");
 
         // Binding UI
-        noteText = (EditText) findViewById(R.id.edit_notes);
-        inputLayout = (TextInputLayout) findViewById(R.id.edit_InputLayout);
-        reminderCheck = (CheckBox) findViewById(R.id.remaind);
-        dateText = (TextView) findViewById(R.id.date_txt);
-        timeText = (TextView) findViewById(R.id.time_txt);
-        dateTimeLayout = (LinearLayout) findViewById(R.id.date_time);
-        cancelButton = (Button) findViewById(R.id.cncl_but);
-        deleteButton = (Button) findViewById(R.id.del_but);
-        saveButton = (Button) findViewById(R.id.save_but);
-        divider = (View) findViewById(R.id.view1);
-        TextView text = (TextView) findViewById(R.id.tit_txt);
-        LinearLayout tit_lay = (LinearLayout) findViewById(R.id.txt_lay);
-        CardView date_card = (CardView)findViewById(R.id.date_card);
-        CardView time_card = (CardView)findViewById(R.id.time_card);
+        noteText = findViewById(R.id.edit_notes);
+        inputLayout = findViewById(R.id.edit_InputLayout);
+        reminderCheck = findViewById(R.id.remaind);
+        dateText = findViewById(R.id.date_txt);
+        timeText = findViewById(R.id.time_txt);
+        dateTimeLayout = findViewById(R.id.date_time);
+        cancelButton = findViewById(R.id.cncl_but);
+        deleteButton = findViewById(R.id.del_but);
+        saveButton = findViewById(R.id.save_but);
+        divider = findViewById(R.id.view1);
+        TextView text = findViewById(R.id.tit_txt);
+        LinearLayout tit_lay = findViewById(R.id.txt_lay);
+        CardView date_card = findViewById(R.id.date_card);
+        CardView time_card = findViewById(R.id.time_card);
         text.setText("Enter your notes");
 
         tit_lay.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -108,29 +108,19 @@
         year = c.getInt(2);
         c.close();
 
-        String passdate = CalendarUtils.padTwoDigits((day + "")) + "/" + month + "/" + year;
+        String passdate = CalendarUtils.padTwoDigits(String.valueOf(day)) + "/" + month + "/" + year;
         System.out.println(passdate);
 
         // dateInstance copies now, and only its year, month and day change, so the time of day and
-        // milliseconds match and compareTo is 0 only for today. For example, at 10 March 14:05, 12
-        // March compares above 0 and shows the checkbox, while 9 March compares below 0 and hides
-        // it.
+        // milliseconds match and the two instants are equal only for today. For example, at 10
+        // March 14:05, 12 March is not before now and shows the checkbox, while 9 March is before
+        // now and hides it.
         Calendar calendar = Calendar.getInstance();
         Calendar dateInstance  = (Calendar) calendar.clone();
         dateInstance.set(year, (month - 1), day);
 
         // Reminders are offered only for today or later dates
-        if(calendar.compareTo(dateInstance) == 0){
-            reminderCheck.setVisibility(View.VISIBLE);
-
-
-        }else if(dateInstance.compareTo(calendar) > 0){
-            reminderCheck.setVisibility(View.VISIBLE);
-
-        }else {
-            reminderCheck.setVisibility(View.GONE);
-
-        }
+        reminderCheck.setVisibility(dateInstance.before(calendar) ? View.GONE : View.VISIBLE);
         // The time picker starts at the current hour and minute.
         final Calendar c2 = Calendar.getInstance();
         hour = c2.get(Calendar.HOUR_OF_DAY);
@@ -142,20 +132,14 @@
         divider.setVisibility(View.GONE);
 
         // Shows the date as day/month/year, with day and month passed through padTwoDigits.
-        dateText.setText(CalendarUtils.padTwoDigits((day + "")) + "/" + CalendarUtils.padTwoDigits((month + "")) + "/" + year);
+        dateText.setText(CalendarUtils.padTwoDigits(String.valueOf(day)) + "/" + CalendarUtils.padTwoDigits(String.valueOf(month)) + "/" + year);
 
         System.out.println("TIME : " + hour + ":" + minute);
 
 
-        // The checkbox was just unchecked, so this takes the else branch: remindFlag becomes "0"
-        // and the date/time row is hidden.
-        if (reminderCheck.isChecked()) {
-            remindFlag = "1";
-            dateTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            remindFlag = "0";
-            dateTimeLayout.setVisibility(View.GONE);
-        }
+        // The checkbox was just unchecked, so remindFlag is "0" and the date/time row is hidden.
+        remindFlag = "0";
+        dateTimeLayout.setVisibility(View.GONE);
 
         // Setup listeners
         reminderCheck.setOnCheckedChangeListener(new NotesToggleListener(this, 1));
